On the guide, each page always plays its full animation, and on the last page the finish button only appears after that animation has ended. A user who has seen the guide before, or who reads faster than the animation runs, has no way to move on sooner. Tapping a page's animation should jump the page to its final state at once: the animation stops on its last frame and the detail text is fully shown. On the last page the same tap should bring in the finish button and version image straight away, with their usual entrance. Hiding a page should still leave it ready to replay from the start.

Today a page runs on a fixed schedule. startAnimations plays the Lottie animation and starts a one-second fade of guideDetailTv from alpha 0 to 1. On the page where guideIndex is 3 it also attaches animatorListener. The finish button and the version image come in only from that listener's onAnimationEnd. Nothing in the fragment reacts to the user touching the page, so the end of the animation is the only way to reach the finish button.

The wanted behaviour is a skip gesture on the page itself. I attach it to guideAnimationView, because that view exists on every page and is set up in initViews right next to setAnimation and loop(false). The finish button is a separate view with its own click listener, so tapping it still finishes the guide and does not trigger the skip. Making the animation view clickable should not stop the pager from taking horizontal drags, because a pager intercepts a drag before the child's click completes.

To skip, I have to reproduce what the normal end of the animations leaves behind. The Lottie animation is cancelled and its progress is set to 1.0, so it rests on the last frame rather than on whatever frame the tap caught. Any running fade on guideDetailTv is cancelled through ViewCompat.animate(...).cancel(), and its alpha is set to 1. On the last page the finish button and version image are then revealed.

The reveal is currently written inline in onAnimationEnd, and the skip needs the very same sequence: reset the scale and alpha, make both views visible, fade the finish button in over 500 ms, and grow the version image over 300 ms with an OvershootInterpolator of tension 1.5. Copying those forty-odd lines into a second method would let the two copies drift apart. So I move the body into one method, revealFinishViews, and have onAnimationEnd simply call it. The comment that described the timings moves along with the code.

Because the reveal can now be reached in two ways, it must not run twice. When the tap cancels the Lottie animation, the listener may or may not get an end event, depending on how the library reports a cancel. If it does, the animation's end and the tap would both try to reveal. A second tap during the 300 ms pop would also restart the version image from scale 0, which looks like a glitch. revealFinishViews therefore returns early when guideFinishIv is already VISIBLE. This is a sound guard because resetViews always sets that button to GONE. A page that is hidden and shown again therefore gets a fresh reveal, while a reveal already under way is left alone. The order inside skipToEnd also holds either way. If the cancel does fire onAnimationEnd, that call reveals, and the explicit call that follows does nothing. If the cancel does not fire it, the explicit call reveals.

I considered deciding the skip by guideAnimationView.isAnimating() and ignoring taps once the animation has stopped. The detail fade lasts a full second and may outlive the Lottie animation, though, and a tap should still complete it. Also, cancelling an animation that is not running and setting progress to 1.0 on one that is already there are both harmless. So skipToEnd only bails out when findCachedView returns null, that is, when there is no view.

The check for the last page now appears twice: in startAnimations and in skipToEnd. Instead of repeating the literal 3, I add isLastPage(), which compares guideIndex with animationFiles.length - 1. With the four arrays as they stand that is still 3, so startAnimations attaches the listener on exactly the same page as before. The guideIndex comment that calls 3 the last page stays true.

There is a related gap that the skip would make worse. resetViews sets scale, alpha and visibility directly, but a ViewPropertyAnimator that is already running keeps writing its own values on every frame after that. Take a page hidden 150 ms into the version image's 300 ms pop. resetViews sets scaleX to 0, and the running animator then pushes it back toward 1. The same happens to a detail fade that is under way when the page is swiped off. This can already happen after onAnimationEnd today, and a tap makes these short animations start at any moment. So resetViews now cancels the property animator on guideVersionIv, guideDetailTv and guideFinishIv before it writes their starting values. I place each cancel next to the write it protects and update the method's comment to say so. Cancelling leaves the property where it stopped. That is fine, because resetViews overwrites it right away, and revealFinishViews sets alpha and scale to 0 again before it animates.

Example one: on the last page, a user taps the animation a second after it began. Under the present code nothing happens. The finish button stays GONE until the Lottie animation reaches its end, and only then fades in. Under the new code the Lottie view is cancelled and jumps to progress 1.0, and guideDetailTv goes to alpha 1 (its text on that page is empty anyway). isLastPage() is true because 3 == 4 - 1, so revealFinishViews runs: guideFinishIv goes from alpha 0 to 1 over 500 ms, and guideVersionIv scales from 0 to 1 over 300 ms with overshoot. A second tap 100 ms later finds the button VISIBLE and leaves the pop running undisturbed.

Example two: on page 1, a tap 400 ms into the detail fade. Today the fade carries on for the remaining 600 ms. With the change, the fade is cancelled and alpha is set to 1 at once, and the animation shows its last frame. Because 1 is not equal to 3, no reveal happens, and the finish button stays GONE as resetViews left it.

The replay behaviour does not change. setUserVisibleHint still calls resetViews on show and hide, still starts the animations when the page becomes visible, and still removes animatorListener when the page is hidden. A last page that was skipped and then swiped away comes back with the finish button GONE, the version image at scale 0, and the listener attached again by startAnimations. From there it can end naturally or be skipped again. The fragment's existing public surface is unchanged: newInstance, the content arrays, the field names and the finish click behaviour all stay as they are, so the activity building the pages is not affected.

The class comment gets a sentence on the tap, and the comments on startAnimations and animatorListener now mention the early path and the shared reveal, so none of them describes the old single route any more.

A test should pin down the following. A tap on page 3 makes guideFinishIv VISIBLE without waiting for the animation. A repeated tap does not restart the version image. A tap on pages 0 to 2 leaves the finish button GONE and the detail text at alpha 1. After setUserVisibleHint(false), both views are hidden again and no property animation keeps changing their scale or alpha. After being shown again, the reveal happens once more, either from the animation's end or from another tap.

@@ -5,7 +5,9 @@
  * animated view into its starting state, and startAnimations plays the animation and fades the
  * detail text in; setUserVisibleHint runs both when the page becomes visible, and page 0 also
  * starts them from initViews. On page 3 a listener waits for the animation to end, then reveals a
- * finish button that opens the area chooser and closes the host activity.
+ * finish button that opens the area chooser and closes the host activity. Tapping the animation
+ * skips a page to its final state: the animation jumps to its last frame, the detail text shows
+ * at full opacity, and on page 3 the finish button and version image come in at once.
  */
 package unnamed;
 
@@ -74,11 +76,14 @@
     /**
      * Sets the state that startAnimations and animatorListener animate from: version image at
      * scale 0 and gone, detail text transparent, finish button gone, Lottie animation stopped.
+     * Property animations still running on those views are cancelled first, so a fade or scale
+     * started by startAnimations, revealFinishViews or skipToEnd cannot carry on past the reset.
      * When no view exists, findCachedView returns null and each step is skipped.
      */
     public final void resetViews() {
         ImageView guideVersionIv = (ImageView) this.findCachedView(R.id.guideVersionIv);
         if (guideVersionIv != null) {
+            ViewCompat.animate(guideVersionIv).cancel();
             guideVersionIv.setScaleX(0.0F);
         }
 
@@ -89,11 +94,13 @@
 
         TextView guideDetailTv = (TextView) this.findCachedView(R.id.guideDetailTv);
         if (guideDetailTv != null) {
+            ViewCompat.animate(guideDetailTv).cancel();
             guideDetailTv.setAlpha(0.0F);
         }
 
         ImageView guideFinishIv = (ImageView) this.findCachedView(R.id.guideFinishIv);
         if (guideFinishIv != null) {
+            ViewCompat.animate(guideFinishIv).cancel();
             guideFinishIv.setVisibility(View.GONE);
         }
 
@@ -135,7 +142,7 @@
 
     /**
      * Plays the Lottie animation and fades the detail text from the alpha 0 set by resetViews up
-     * to 1 over one second.
+     * to 1 over one second. A tap on the animation can cut both short through skipToEnd.
      */
     public final void startAnimations() {
         LottieAnimationView guideAnimationView = (LottieAnimationView) this.findCachedView(R.id.guideAnimationView);
@@ -150,8 +157,8 @@
             detailAnimator.start();
         }
         // Only the last page listens for the animation's end, which is what brings in the finish
-        // button and the version image.
-        if (this.guideIndex == 3) {
+        // button and the version image; skipToEnd brings them in early when the page is tapped.
+        if (this.isLastPage()) {
 
             LottieAnimationView guideAnimationView2 = (LottieAnimationView) this.findCachedView(R.id.guideAnimationView);
             if (guideAnimationView2 != null) {
@@ -172,6 +179,18 @@
         LottieAnimationView guideAnimationView2 = (LottieAnimationView) this.findCachedView(R.id.guideAnimationView);
         if (guideAnimationView2 != null) {
             guideAnimationView2.loop(false);
+        }
+
+        LottieAnimationView guideAnimationView3 = (LottieAnimationView) this.findCachedView(R.id.guideAnimationView);
+        if (guideAnimationView3 != null) {
+            // A tap jumps the page to its final state instead of making the user wait for the
+            // whole animation.
+            guideAnimationView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    GuideFragment.this.skipToEnd();
+                }
+            });
         }
 
         ((ImageView) this.findCachedView(R.id.guideTitleIv)).setImageResource(this.titleImageIds[this.guideIndex]);
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Attached only on page 3.
+     * Attached only on page 3. When the animation ends on its own, it reveals the finish button
+     * and the version image through revealFinishViews.
      */
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -214,47 +234,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Resets scale and alpha before making both views visible, so they appear from
-            // nothing. The finish button then fades in over 500 ms and the version image grows to
-            // full size over 300 ms; the overshoot tension of 1.5 makes it swell past scale 1
-            // before settling.
-            ImageView guideVersionIv = (ImageView) GuideFragment.this.findCachedView(R.id.guideVersionIv);
-            if (guideVersionIv != null) {
-                guideVersionIv.setScaleX(0.0F);
-            }
-
-            ImageView guideVersionIv2 = (ImageView) GuideFragment.this.findCachedView(R.id.guideVersionIv);
-            if (guideVersionIv2 != null) {
-                guideVersionIv2.setScaleY(0.0F);
-            }
-
-            ImageView guideFinishIv = (ImageView) GuideFragment.this.findCachedView(R.id.guideFinishIv);
-            if (guideFinishIv != null) {
-                guideFinishIv.setAlpha(0.0F);
-            }
-
-            ImageView guideFinishIv2 = (ImageView) GuideFragment.this.findCachedView(R.id.guideFinishIv);
-            if (guideFinishIv2 != null) {
-                guideFinishIv2.setVisibility(View.VISIBLE);
-            }
-
-            ImageView guideVersionIv3 = (ImageView) GuideFragment.this.findCachedView(R.id.guideVersionIv);
-            if (guideVersionIv3 != null) {
-                guideVersionIv3.setVisibility(View.VISIBLE);
-            }
-
-            ViewPropertyAnimatorCompat guideFinishIvAnimator = ViewCompat.animate((ImageView) GuideFragment.this.findCachedView(R.id.guideFinishIv));
-            guideFinishIvAnimator.setDuration(500L);
-            guideFinishIvAnimator.alpha(1.0f);
-            guideFinishIvAnimator.start();
-
-            ViewPropertyAnimatorCompat guideVersionIvAnimator = ViewCompat.animate((ImageView) GuideFragment.this.findCachedView(R.id.guideVersionIv));
-            guideVersionIvAnimator.scaleX(1.0f);
-            guideVersionIvAnimator.scaleY(1.0f);
-            guideVersionIvAnimator.setDuration(300L);
-            guideVersionIvAnimator.setInterpolator(new OvershootInterpolator(1.5F));
-            guideVersionIvAnimator.start();
-
+            GuideFragment.this.revealFinishViews();
         }
 
         @Override
@@ -266,6 +246,78 @@
         }
     };
 
+
+    /**
+     * Whether this fragment shows the last page of the guide, the one that ends in the finish
+     * button. With the four content arrays this is index 3.
+     */
+    public final boolean isLastPage() {
+        return this.guideIndex == this.animationFiles.length - 1;
+    }
+
+    /**
+     * Brings in the finish button and the version image. Scale and alpha are reset before both
+     * views are made visible, so they appear from nothing. The finish button then fades in over
+     * 500 ms and the version image grows to full size over 300 ms; the overshoot tension of 1.5
+     * makes it swell past scale 1 before settling. Once the finish button is visible, further
+     * calls do nothing until resetViews hides it again, so a tap and the animation's own end
+     * cannot play the reveal twice.
+     */
+    public final void revealFinishViews() {
+        ImageView guideFinishIv = (ImageView) this.findCachedView(R.id.guideFinishIv);
+        ImageView guideVersionIv = (ImageView) this.findCachedView(R.id.guideVersionIv);
+        if (guideFinishIv == null || guideVersionIv == null) {
+            return;
+        }
+        if (guideFinishIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        guideVersionIv.setScaleX(0.0F);
+        guideVersionIv.setScaleY(0.0F);
+        guideFinishIv.setAlpha(0.0F);
+        guideFinishIv.setVisibility(View.VISIBLE);
+        guideVersionIv.setVisibility(View.VISIBLE);
+
+        ViewPropertyAnimatorCompat guideFinishIvAnimator = ViewCompat.animate(guideFinishIv);
+        guideFinishIvAnimator.setDuration(500L);
+        guideFinishIvAnimator.alpha(1.0f);
+        guideFinishIvAnimator.start();
+
+        ViewPropertyAnimatorCompat guideVersionIvAnimator = ViewCompat.animate(guideVersionIv);
+        guideVersionIvAnimator.scaleX(1.0f);
+        guideVersionIvAnimator.scaleY(1.0f);
+        guideVersionIvAnimator.setDuration(300L);
+        guideVersionIvAnimator.setInterpolator(new OvershootInterpolator(1.5F));
+        guideVersionIvAnimator.start();
+    }
+
+    /**
+     * Puts the page into the state its animations would leave it in: the Lottie animation stops
+     * on its last frame and the detail text shows at full opacity. On the last page the finish
+     * button and the version image are revealed straight away. Does nothing while the fragment
+     * has no view.
+     */
+    public final void skipToEnd() {
+        LottieAnimationView guideAnimationView = (LottieAnimationView) this.findCachedView(R.id.guideAnimationView);
+        if (guideAnimationView == null) {
+            return;
+        }
+        // Cancelling may not report the animation's end, so the reveal below is called directly;
+        // revealFinishViews ignores a second call if an end event still arrives.
+        guideAnimationView.cancelAnimation();
+        guideAnimationView.setProgress(1.0F);
+
+        TextView guideDetailTv = (TextView) this.findCachedView(R.id.guideDetailTv);
+        if (guideDetailTv != null) {
+            ViewCompat.animate(guideDetailTv).cancel();
+            guideDetailTv.setAlpha(1.0F);
+        }
+
+        if (this.isLastPage()) {
+            this.revealFinishViews();
+        }
+    }
 
     /**
      * Returns null while the fragment has no view. A lookup that finds nothing stores null, which
